The image slider at the top of the Masjid an-Nabawi home screen looks tappable, but tapping a slide does nothing. Every slide is registered with a click listener whose handler is empty, so the tap is silently swallowed. Users who tap the picture of the mosque most likely want to see it live. Tapping any slide should open the same live Madinah video screen that the "Watch Madinah live" button opens, with the same extras, so that both entry points always behave identically. The rest of the screen should keep working exactly as it does now.

Today the fragment is both the button click listener and the slider click listener. In sliderLayoutView every TextSliderView gets setOnSliderClickListener(this), but onSliderClick(BaseSliderView slider) has an empty body. The slider reports the tap and the fragment ignores it. This is the gap I want to close: the hookup is already there and only the behaviour is missing.

The button that opens the live video is handled in onClick under R.id.btn_watch_madinah. It starts YouTubePlayerViewActivity with the extra "fromHaram" set to false, which tells the player to show the Madinah stream rather than the Haram one. A slide tap should do exactly the same thing. The simplest way to keep the two in step is to move that intent into one small private method and call it from both the switch case and onSliderClick. The alternative is to copy the two-line startActivity call into onSliderClick. It is shorter today, but it invites drift: if someone later adds an extra to the watch button, the slider would quietly open a different configuration of the player. One method makes that impossible.

I considered making the slide tap depend on which slide was tapped, for example by reading the image URL from the slider. Every slide shows the same mosque, and its description is just the masjid_an_nabawi string split off from the ",i" suffix, so there is nothing slide-specific worth acting on. The helper ignores the slider argument on purpose. I also considered whether the slide should open the radio player instead. The slides are pictures, and the matching live experience for a picture is the video, not audio, so the watch screen is the natural target.

For a concrete case, take a user who taps the second slide. Today onSliderClick runs, does nothing, and the slider carries on auto-cycling. With the new behaviour the same tap calls the shared method, which builds new Intent(getActivity(), YouTubePlayerViewActivity.class) with "fromHaram" false and starts it, the same result as pressing btn_watch_madinah. Pressing the watch button itself still starts that activity with the same single extra, only now through the shared method.

Edge cases are limited. The slider only receives taps while the fragment is visible, between onStart and onStop. So getActivity() is non-null whenever the tap arrives, just as it is for the button clicks, which use it the same way. If the cached image JSON fails to parse in sliderLayoutView, no slides are added, there is nothing to tap, and the new code never runs. Starting the activity pauses the fragment. onStop then stops auto-cycling as before, and onStart resumes it on return, so the cycling lifecycle is unchanged.

Nothing outside this class has to change. Other parts of the program construct the fragment and place it in frame_layout, hold it as the target of its view binding, or check that it is the shown fragment. None of them depends on the empty slider handler, and the public onClick and onSliderClick signatures stay the same. The header comment at the top of the class describes what the fragment wires up, so I extend it with one sentence saying a slide tap opens the live video. Otherwise it would misdescribe the screen.

A test should pin down two things. First, invoking onSliderClick on the fragment, with any BaseSliderView or even the one the slider holds, starts an intent whose component is YouTubePlayerViewActivity and whose "fromHaram" boolean extra is false. Reading it with a default of true shows the extra is really present. Second, clicking the btn_watch_madinah view still produces an intent with the same component and extras, so the shared path is verified from both entry points.

The result is a small, contained change: one new private method, a one-line switch case, a non-empty slider handler with its own short doc comment, and the updated header. No stored data, intent keys or session keys are touched.

@@ -3,8 +3,9 @@
  * handler, and fills an image slider from data cached in the session. onActivityCreated runs
  * inItView, which styles the three live buttons and parses cached mosque JSON into three
  * sub-category IDs, and then runs sliderLayoutView. onClick later reads those IDs and starts one
- * activity per button with the extras that activity needs. onStart and onStop start and stop the
- * slider's auto-cycling, so it only cycles between those two callbacks.
+ * activity per button with the extras that activity needs. A tap on any slide opens the same live
+ * Madinah video as the watch button. onStart and onStop start and stop the slider's auto-cycling,
+ * so it only cycles between those two callbacks.
  */
 package com.al.haramain.fragment;
 
@@ -215,8 +216,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_watch_madinah:
-                startActivity(new Intent(getActivity(), YouTubePlayerViewActivity.class)
-                        .putExtra("fromHaram", false));
+                openWatchMadinahLive();
                 break;
             case R.id.btn_listen_madinah:
                 // Builds a one-item playlist from the cached audio_url and hands it to the radio
@@ -279,8 +279,22 @@
         super.onStop();
     }
 
+    /**
+     * A tap on any slide opens the live Madinah video, the same screen the watch button opens.
+     * Every slide shows the mosque, so which slide was tapped does not matter.
+     */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        openWatchMadinahLive();
+    }
+
+    /**
+     * Starts the live video player for Madinah; shared by the watch button and slide taps so both
+     * always pass the same extras.
+     */
+    private void openWatchMadinahLive() {
+        startActivity(new Intent(getActivity(), YouTubePlayerViewActivity.class)
+                .putExtra("fromHaram", false));
     }
 
     /**
